What one Cast session leaves behind should not affect the next. If a session ends while playing and a new one starts in that state, the listener is told nothing changed. A suspended session stays registered for status updates and registers again on resume. After failures, retry dialogs can stack up, remain open once a connection succeeds, and do nothing when dismissed with back.

Each session should start fresh, while a resumed one continues from its last known state. Status updates should be registered once per live session. At most one retry dialog per callback should be open; a successful start should close it, and backing out should act like its cancel button.

This class holds per-session facts but has no notion of a session's extent. It remembers the last player state, it registers itself with a media client, and it opens a dialog when a start fails. None of those is tied to the moment a session really begins or really finishes, so traces of one session reach into the next. I want each of the three to have a clear start and a clear end.

The state is the simplest case. The comment on lastState says that starting at 0 makes the first update with any nonzero state count as a change. That holds only for the first session in the object's life, because onSessionEnded merely tells the listener that the connection is inactive. The listener of a later session is therefore given a comparison against a session that no longer exists.

Take a session that ends with state 2, followed by a new one whose first update also reads 2. Under the present lines lastState is still 2 when that update arrives, so the listener gets 2 with false, as if nothing had happened. With lastState put back to 0 in onSessionEnded, the same update yields 2 with true. A caller will notice this difference, and it is the intended one.

Suspension is different and must not be treated as an end. If a session in state 2 is suspended and comes back still at 2, it is the same playback, and reporting a change would be misleading. CastUtil builds one of these callbacks around a PlayTrackingListener, which probably counts plays, so a short network drop must not look like a fresh start. I keep lastState through onSessionSuspended, and the sequence 2, suspend, resume, 2 still gives false.

A suspended session can also fail to come back. onSessionResumeFailed is empty today, so it is the one exit where the old state would survive even after onSessionEnded is fixed. It needs the same cleanup. I do not call the listener from there: after a suspension it has already been told that the connection is inactive, and a further call would be new behaviour with no need behind it.

Registration has a similar gap. onSessionStarted and onSessionResumed both register this object with whatever CastUtil.getRemoteMediaClient() returns, while onSessionSuspended unregisters nothing. A suspend followed by a resume therefore registers twice, probably with the same client. I would rather not depend on how the client treats a duplicate: if it keeps both, one status change would arrive twice, first as a change and then as none.

The other side of registration is weak too. onSessionEnding asks CastUtil for the client again and skips the call when there is none, and its comment admits that the client may already be gone by then. In that case the object is never unregistered from the client it actually joined. Remembering that client in a field settles it, because unregistering no longer depends on what CastUtil can still find.

With the field in place, starting to track first drops any earlier registration and then joins the current client, so repeated starts or resumes leave exactly one made this way. Suspending, ending and a failed resume all go through the same release, which does nothing if no client is remembered. That matters for the resumeCallback in CastUtil, whose override of onSessionStarted skips registering: a callback that never joined a client has nothing to give back.

I keep the existing lookup in onSessionEnding as well. CastUtil.addCallback may register a callback with the client on its own, which still has to be checked, and the present lines would undo such a registration. Unregistering the same object twice should be harmless, whereas removing that lookup could leave a registration behind. One side effect of the new tracking is that a start or resume with no client at hand skips registration, where today it would fail on the null reference.

The dialog is the third leftover. Each qualifying failure builds and shows a new one without keeping a reference, so two failures in a row put two dialogs on screen and nothing can close either. CastUtil also calls onSessionStartFailed directly, so failures need not be spaced out by user action. Holding the dialog in a field lets a new failure replace the old prompt, and lets onSessionStarted close one that a successful connection has made pointless.

I considered ignoring a new failure while a dialog is open, but replacing is safer. The open dialog may belong to an activity that is gone, and a stale reference would then block every later prompt. Dismissing such a dialog can throw IllegalArgumentException because its window is no longer attached, so closing tolerates exactly that exception and forgets the dialog. I do not close the prompt on resume or on end: it may concern a failed media load rather than a connection, and the choice it offers can still be useful then.

Backing out of the dialog is the remaining hole. Only the two buttons have handlers, so pressing back or tapping outside neither reconnects nor stops, and playback stays undecided. I give the dialog a cancel handler that stops playback if casting is still active, and let the negative button cancel the dialog so both routes share it. Closing the prompt from code only dismisses it, which does not trigger the cancel handler, so a replaced prompt never stops playback.

The field should not keep an activity alive after the dialog is closed, so a dismiss handler clears it. Android delivers that notification through a message, which means the handler of a replaced dialog can run when the newer one is already stored. It therefore clears the field only if the dismissed dialog is the stored one. The same check covers a reconnect that fails immediately while the first dialog is still being closed by its button.

A test should pin the two state sequences, ended and suspended, since they are easy to confuse: state 2 across an end gives true, and across a suspend and resume gives false. It should also check that a suspend and resume leaves a single registration, and that ending unregisters from the remembered client even when CastUtil returns none. For the dialog, the cases are two failures leaving one prompt open, a successful start closing it without calling stopPlayback, and back calling stopPlayback only while casting is active.

@@ -1,9 +1,10 @@
 /*
  * Relays Cast session events and remote media status updates to an optional CastPlaybackListener.
  * Starting or resuming a session registers this object with the session's remote media client so
- * that onStatusUpdated gets called, and ending the session unregisters it. Each status update
- * reads the player state through CastUtil, compares it with the state seen last, and passes both
- * to the listener. The listener also decides whether a failed start shows a retry dialog.
+ * that onStatusUpdated gets called; suspending or ending the session unregisters it again. Each
+ * status update reads the player state through CastUtil, compares it with the state seen last, and
+ * passes both to the listener. The listener also decides whether a failed start shows a retry
+ * dialog, of which this object keeps at most one open.
  */
 package com.lanmetra.util.cast;
 
@@ -25,9 +26,18 @@
     private CastPlaybackListener listener = null;
     /**
      * Player state from the previous status update; starting at 0 means the first update with any
-     * nonzero state counts as a change.
+     * nonzero state counts as a change. Goes back to 0 when a session is over, but not while it is
+     * only suspended.
      */
     private int lastState = 0;
+    /**
+     * Client that startTracking registered this object with, null when there is none.
+     */
+    private RemoteMediaClient trackedClient = null;
+    /**
+     * Retry dialog that is currently open, null when there is none.
+     */
+    private AlertDialog retryPrompt = null;
 
     public CastMediaCallback()
     {
@@ -44,6 +54,9 @@
     @Override
     public void onSessionEnded(CastSession session, int error)
     {
+        // nothing of this session may carry over into the next one
+        stopTracking();
+        lastState = 0;
         // session disconnect
         if (listener!=null) {
             listener.setConnectionActive(false);
@@ -58,6 +71,8 @@
     @Override
     public void onSessionSuspended(CastSession session, int error)
     {
+        // the same session may be resumed, so lastState is kept
+        stopTracking();
         // session disconnect
         if (listener!=null) {
             listener.setConnectionActive(false);
@@ -66,13 +81,15 @@
 
     /**
      * Registers with the new session's media client so status updates start arriving here;
-     * CastUtil's resumeCallback overrides this method and skips that step.
+     * CastUtil's resumeCallback overrides this method and skips that step. A retry dialog left
+     * over from an earlier failure is closed, since the connection has succeeded by now.
      */
     @Override
     public void onSessionStarted(CastSession session, String sessionId)
     {
         // session has been opened
-        CastUtil.getRemoteMediaClient().registerCallback(this);
+        closeRetryPrompt();
+        startTracking();
         if (listener!=null) {
             listener.setConnectionActive(true);
         }
@@ -95,30 +112,7 @@
                     || errorCode == 2006
                     || errorCode == 2007) {
 
-                new AlertDialog.Builder(TheChurchApp.getCurrentActivity())
-                        .setMessage(R.string.error_something_went_wrong)
-                        .setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // Casting state is checked again at click time because it can
-                                // change while the dialog is open.
-                                if (listener.isCastingActive()) {
-                                    listener.reconnect();
-                                }
-                            }
-                        })
-                        .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (listener.isCastingActive()) {
-                                    listener.stopPlayback();
-                                }
-                            }
-                        })
-                        .create()
-                        .show();
+                showRetryPrompt();
             }
         }
     }
@@ -127,7 +121,7 @@
     public void onSessionResumed(CastSession session, boolean wasSuspended)
     {
         // session has been opened
-        CastUtil.getRemoteMediaClient().registerCallback(this);
+        startTracking();
         if (listener!=null) {
             listener.setConnectionActive(true);
         }
@@ -136,6 +130,9 @@
     @Override
     public void onSessionResumeFailed(CastSession session, int error)
     {
+        // the session will not come back, so its state is of no use any more
+        stopTracking();
+        lastState = 0;
     }
 
     @Override
@@ -145,7 +142,7 @@
 
     /**
      * The media client may already be gone while the session ends, so it is checked before
-     * unregistering.
+     * unregistering. The client remembered by startTracking is released in either case.
      */
     @Override
     public void onSessionEnding(CastSession session)
@@ -153,6 +150,7 @@
         if (CastUtil.getRemoteMediaClient()!=null) {
             CastUtil.getRemoteMediaClient().unregisterCallback(this);
         }
+        stopTracking();
     }
 
     // I M P L E M E N T - RemoteMediaClient.Callback
@@ -205,4 +203,89 @@
             listener.onPlayerStateChanged2(state, didStateChange);
         }
     }
+
+    // H E L P E R S
+    /**
+     * Registers with the current media client, giving up any earlier registration first so that
+     * repeated calls never register twice.
+     */
+    private void startTracking()
+    {
+        stopTracking();
+        trackedClient = CastUtil.getRemoteMediaClient();
+        if (trackedClient!=null) {
+            trackedClient.registerCallback(this);
+        }
+    }
+
+    private void stopTracking()
+    {
+        if (trackedClient!=null) {
+            trackedClient.unregisterCallback(this);
+            trackedClient = null;
+        }
+    }
+
+    /**
+     * Lets the user reconnect or stop playback; a dialog that is still open is replaced.
+     */
+    private void showRetryPrompt()
+    {
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(TheChurchApp.getCurrentActivity())
+                .setMessage(R.string.error_something_went_wrong)
+                .setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Casting state is checked again at click time because it can
+                        // change while the dialog is open.
+                        if (listener.isCastingActive()) {
+                            listener.reconnect();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Reached through the cancel button, the back button or a tap outside.
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        if (listener.isCastingActive()) {
+                            listener.stopPlayback();
+                        }
+                    }
+                })
+                .create();
+        retryPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // This arrives late, when a newer dialog may already have taken the place.
+                if (retryPrompt==dialog) {
+                    retryPrompt = null;
+                }
+            }
+        });
+        retryPrompt.show();
+    }
+
+    private void closeRetryPrompt()
+    {
+        if (retryPrompt==null) {
+            return;
+        }
+        try {
+            retryPrompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the activity is already gone and has taken the dialog window with it
+        }
+        retryPrompt = null;
+    }
 }
